In path mode the fish's sine bob only behaves when speedMultiplier is a whole number. The phase is a whole-degree counter, and each update's step is truncated. At a multiplier of 0.5 the angle never moves, so the fish drifts up or down for good instead of bobbing. At 1.5 the wave advances at the 1.0 rate while each vertical step is still scaled by 1.5, so the swing grows by half. The bob should advance in step with speedMultiplier at any value and keep the same height. At whole multipliers it should look exactly as it does now.

The path-riding fish bobs by adding a velocity to its height each update, not by setting an offset. The velocity is bobAmplitude times the sine of bobAngle, scaled by speedMultiplier. After the step, the angle advances with (int) ((1.0f * speedMultiplier) + bobAngle) and is reduced modulo 360. Because the height sums sine-shaped steps, the fish only oscillates if the angle really travels round the whole turn. Its height then returns to where it started after each cycle.

The cast to int is the problem, and the comment beside it already describes the effect. With a multiplier of 0.5 and an angle of 10, the sum is 10.5 and it truncates back to 10. Any multiplier between 0 and 1 therefore freezes the phase for good. Once frozen, the same sine value is added to position.y every update. At angle 10 that is 0.3 times about 0.1736 times 0.5, roughly 0.026 per update, upward with no end. If the angle happened to freeze near 90 the fish would climb at about 0.15 per update. Near 270 it would sink just as fast. This is not a bob at all.

Above 1 the failure is quieter but still wrong. With a multiplier of 1.5 the angle still moves one degree per update, so a full wave takes 360 updates where 240 are expected. Every vertical step is still multiplied by 1.5. Half a cycle then lifts the fish by about 0.3 times 1.5 times 114.6, around 52 units. At a multiplier of 1 the same half cycle gives about 34 units. Speeding the game up makes the swing taller, and that is clearly not the intent of scaling a step by speedMultiplier.

When the phase advances by exactly speedMultiplier degrees, the multiplier cancels out of the height. Half a turn sums to about 0.3 times 360 over pi, near 34.4 units, whatever the multiplier. Only the period changes with speed. That is the behaviour I want.

The direct fix is to keep the phase as a float, so fractions of a degree survive from one update to the next. That raises the question of how to take its sine. The existing code calls GeometryUtils.sinDegrees with an int. I do not want to depend on it also accepting a float, and I do not want to trade it for Math.sin. It may well be a lookup table with its own rounding, and swapping it would shift the look of fish that currently move correctly at a multiplier of 1.

So I sample GeometryUtils.sinDegrees at the whole degrees on either side of the phase and interpolate linearly between them. When the phase is a whole number the fraction is zero, and I return the lower sample unchanged. A fish at multiplier 1 therefore starts at 0, steps 1, 2, 3 and so on, and gets the exact same sine values, and so the exact same heights, as today. Linear interpolation between two neighbouring sines never goes beyond them, so the existing remark still holds. The vertical step is still at most bobAmplitude per unit of speedMultiplier.

The sine result is assigned to a float today after being multiplied by a float, so it is a float or narrower. Storing the two samples in floats is safe.

The upper neighbour needs care at the end of the turn. If the phase is 359.5, the upper sample has to be taken at 0, not at 360. A table-backed sinDegrees might not accept 360, so I reduce lower + 1 modulo 360. Likewise I keep the phase inside the range 0 up to, but not including, 360. That way the int cast of the phase always equals its floor and always gives a valid whole degree.

I move the wrapping into a small private method that advances the phase by a step and wraps it. I make it correct for a negative step as well: after the float remainder, a negative result gets 360 added. The old int code let the angle go negative with a negative multiplier and passed negative degrees straight to the sine. Mapping into 0 to 360 gives the same sine value and is safer for the lookup.

There is one float subtlety here. Adding 360 to a very small negative remainder can round to exactly 360.0f, because float spacing near 360 is larger than such a remainder. I therefore clamp that case back to 0. Without the clamp, the lower index would be 360.

The sampling goes in its own private method too, next to the other small helpers after updateFlipByDirection. The update branch then reads as adding bobAmplitude times the sampled sine times speedMultiplier, and then advancing the phase. The order is the same as today: the sine is taken at the current phase before the phase moves.

The local float sinDegrees at the top of that branch becomes pointless, so I drop it. I rewrite the two comments on the truncation, because they describe exactly the behaviour being removed. They now give the new values: at 0.5 an angle of 10 becomes 10.5, and at 1.5 it becomes 11.5. The class header gets a short phrase saying the wave advances by speedMultiplier degrees per update.

The field changes from int to float. It is private, it starts at zero as before in both constructors, and nothing outside the class can read it. Both ways callers build the fish, mode 0 or mode 1 and with or without properties, compile and behave as before. Mode 0 never touches bobAngle, since its vertical drift comes from bobSpeed and is continuous already.

A test should pin down several things. With a multiplier of 1 the sequence of heights must be identical to today's, because the sampled sine at whole degrees equals GeometryUtils.sinDegrees. With a multiplier of 0.5, 720 updates must bring the phase back to where it started, and the height back to about its start. With 1.5 the same holds after 240 updates, with a peak-to-trough swing close to the one seen at multiplier 1. Wrapping should be checked too: from 359.5 a step of 1 lands on 0.5, and a step of -1 from 0.5 lands on 359.5. In both cases the sampled sine must stay within the range of the two whole-degree neighbours.

@@ -2,7 +2,8 @@
  * A swimming enemy with two movement modes, chosen at construction. Mode 0 swims straight along
  * facingDirection while drifting vertically by bobSpeed, and reverses both when
  * handleWallCollision clears canMove. Any other mode rides a parent PathObject, adopted once as
- * leader, bobbing on a sine wave and setting the leader's speedScale from Player.jumpState each
+ * leader, bobbing on a sine wave whose phase advances by speedMultiplier degrees per update
+ * (fractions included) and setting the leader's speedScale from Player.jumpState each
  * update. A "type" property swaps in a coloured swim loop, which is remembered so the fish returns
  * to it after each hurt. renderSkeleton draws animController's skeleton, scaled five times, placed
  * inside the box.
@@ -28,7 +29,12 @@
 import com.taltavik.animation.SpineAnimator;
 
 public final class FishyEnemy extends Enemy {
-    private int bobAngle;
+    /**
+     * Phase of the path-mode bob in degrees, kept in [0, 360). It is fractional so that a
+     * speedMultiplier below 1, or one with a fractional part, still moves the wave at the matching
+     * rate instead of being truncated to a whole degree every update.
+     */
+    private float bobAngle;
     /**
      * The loop replayed after a hurt; the property constructor replaces it with the coloured
      * variant.
@@ -126,7 +132,6 @@
                     updateFlipByDirection();
                 }
             } else {
-                float sinDegrees;
                 // The parent is cast to PathObject and adopted only on the first update that finds
                 // one; the fish takes its direction and marks it blocking.
                 if (leader == null && parent != null) {
@@ -147,15 +152,14 @@
                 } else {
                     updateFlipByDirection();
                 }
-                // Bob up and down along a sine wave
-                sinDegrees = bobAmplitude * GeometryUtils.sinDegrees(bobAngle);
-                // The vertical step is at most bobAmplitude, 0.3, per unit of speedMultiplier.
-                position.y += sinDegrees * speedMultiplier;
-                // The cast truncates, so with speedMultiplier 1.5 an angle of 10 becomes 11. With
-                // a multiplier of 0.5 it stays at 10.
-                bobAngle = (int) ((1.0f * speedMultiplier) + bobAngle);
-                // Keeps the angle within one turn.
-                bobAngle %= 360;
+                // Bob up and down along a sine wave. The vertical step is at most bobAmplitude,
+                // 0.3, per unit of speedMultiplier.
+                position.y += bobAmplitude * sampleBobSine() * speedMultiplier;
+                // The phase moves by speedMultiplier degrees, fractions included, so with
+                // speedMultiplier 1.5 an angle of 10 becomes 11.5 and with 0.5 it becomes 10.5.
+                // Each half turn therefore lifts or lowers the fish by the same height at any
+                // multiplier; only the period changes.
+                advanceBobAngle(speedMultiplier);
             }
             // With a parent but no path, the fish flips by its own direction. On a path it faces
             // the way the parent moves, flipping when the parent's velocity x is positive.
@@ -176,6 +180,38 @@
     @Override
     final void updateFlipByDirection() {
         animation.rig.skeleton.setFlipX(facingDirection > 0);
+    }
+
+    /**
+     * Sine of bobAngle, interpolated between the whole degrees on either side so that it matches
+     * GeometryUtils.sinDegrees exactly whenever the phase is a whole number.
+     */
+    private float sampleBobSine() {
+        // bobAngle is kept in [0, 360), so the cast is its floor and a valid whole degree.
+        int lower = (int) bobAngle;
+        float fraction = bobAngle - lower;
+        float lowerSine = GeometryUtils.sinDegrees(lower);
+        if (fraction == 0.0f) {
+            return lowerSine;
+        }
+        // 359.5 interpolates toward 0 rather than asking for 360.
+        float upperSine = GeometryUtils.sinDegrees((lower + 1) % 360);
+        return lowerSine + (upperSine - lowerSine) * fraction;
+    }
+
+    /**
+     * Moves the bob phase on by step degrees and wraps it back into [0, 360), also when step is
+     * negative.
+     */
+    private void advanceBobAngle(float step) {
+        bobAngle = (bobAngle + step) % 360.0f;
+        if (bobAngle < 0.0f) {
+            bobAngle += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        if (bobAngle >= 360.0f) {
+            bobAngle = 0.0f;
+        }
     }
 
     @Override
